The DFIF converter decodes pixels one 4-byte read at a time and ignores how many bytes each read and skip really deliver. A file that ends early still produces a PNG, with its missing pixels turned into transparent black. A pitch smaller than a row of pixels gives a negative skip. The size check only counts width × height × 4, so it never looks at the pitch padding. Malformed files should produce no PNG at all: when the rows described by width, height and pitch are not all in the file, or the pitch is shorter than a row, nothing is written. Well-formed files must convert exactly as before.

Today the pixel loop allocates a fresh 4-byte array for every pixel. It calls in.read(bColor) without looking at the return value, builds the ARGB int with the first byte lowest, and calls setRGB for that one pixel. After each row it calls in.skip(ignoreBytes), where ignoreBytes is pitch minus width * 4. None of these calls is checked. If the stream runs dry, read returns -1 and leaves the new array at zero, so the pixel becomes 0x00000000. The PNG is still written, as if the file were complete.

The only guard before the loop is width > dataBytes / 4 / height. It makes sure width × height × 4 bytes follow the header, and it ignores the pitch entirely. Take width 9, height 2, pitch 40, and 72 bytes after the header. The guard computes 72 / 4 / 2 = 9, and 9 > 9 is false, so decoding goes ahead. Row 0 reads 36 bytes and skips 4. Row 1 then starts at data offset 40 and has only 32 bytes left, so its ninth pixel reads past the end and comes out transparent. A file laid out with that pitch needs 40 + 36 = 76 bytes after the header, and this one is simply short.

The opposite case is a pitch smaller than a row. With width 9 and pitch 20, ignoreBytes is 20 - 36 = -16, and that negative count goes straight into skip on the file stream. Rows would overlap, and the picture has no sensible meaning. Such a header should be refused, not decoded.

I want two things. First, a size check that understands the row layout. Second, a reader that reads each row in full or fails. For the check, every row except the last occupies pitch bytes, and the last row needs only its width * 4 bytes of pixels. I see no reason to insist on trailing padding after the final row, and the existing guard never demanded it either. So the condition is (height - 1) × pitch + width × 4 ≤ dataBytes. I write it with a division, height - 1 > (dataBytes - rowBytes) / pitch, for the same overflow reason the existing guard divides. The existing guard still runs first, so width and height are non-zero and rowBytes ≤ dataBytes. That keeps the numerator non-negative. Because I also require pitch ≥ rowBytes ≥ 4, the division can never be by zero.

Going back to the example: with 72 bytes after the header, rowBytes is 36 and (72 - 36) / 40 is 0, so height - 1 = 1 exceeds it and the file is refused. With 76 bytes the quotient is 40 / 40 = 1, 1 > 1 is false, and the image decodes. The old code also accepted the 76-byte file, and the bytes it hands to setRGB do not change. For a tightly packed file, where pitch equals width * 4, the new condition is (height - 1) × rowBytes + rowBytes ≤ dataBytes. That is the same bound the old guard already enforced, so nothing that converts today is turned away unless its pitch disagrees with its data.

I place the new checks after the header line and the format bit string are printed, just before the image is built. The output on standard output for a given header therefore stays what it is today, even for a file that is then rejected. The rejection itself follows the file's existing habit: a bare return, with no PNG written. The extra limits are pitch ≤ Integer.MAX_VALUE - 8 and height ≤ Integer.MAX_VALUE. They let the row buffer be allocated with a cast to int, and they stop (int)height from wrapping. Since width * 4 ≤ pitch, width also fits comfortably in an int, and x * 4 + 3 stays below pitch for every pixel.

For reading, I wrap the already open stream in a DataInputStream and use readFully. I could instead keep the per-pixel reads and loop until each 4-byte read is complete, but that means a hand-written retry loop around every read, and the skip needs the same treatment. readFully already has exactly the semantics I want: it keeps reading until the requested count arrives, or it throws EOFException. Reading whole rows also removes one allocation and one setRGB call per pixel. The wrapper does not need its own close, because the try-with-resources already closes the underlying FileInputStream.

The row buffer is pitch bytes long. For every row but the last I read pitch bytes, which takes in the padding along with the pixels. Then I simply never decode the bytes past width * 4. That makes the separate skip and the ignoreBytes variable unnecessary, so both go. For the last row I read only rowBytes, matching the size check and tolerating a file that ends right after the final pixel. In normal use the check guarantees the bytes are there, so readFully should only throw if the file shrinks while it is being read. In that case the exception reaches the existing catch, which prints it, and no PNG is written.

The byte order must not move. The inner loop keeps the same accumulation, starting from the byte at offset + 3 and shifting left, so file bytes 11 22 33 44 still give 0x44332211 for that pixel. Decoded pixels go into an int array of imageWidth entries, and each row is stored with the bulk setRGB(0, y, imageWidth, 1, pixels, 0, imageWidth). I keep the comment about the byte order. The comment that spoke of padding being skipped now says that the padding stays in the buffer and is never decoded. The comment next to the bpp printout mentioned the skip after each row, so it becomes false and has to be rewritten to say the padding is dropped.

Some cases stay exactly as they are. A file under 24 bytes still fails the magic test or the dataBytes < 0 guard. A non-DFIF file still produces nothing. A zero width or height still returns before anything is printed. The caller behaviour that changes is this: a file whose pitch is shorter than a row, or whose data does not reach the end of the last row, now produces no PNG instead of a partly transparent one.

A test should convert a file with pitch larger than width * 4, for example width 2, height 2, pitch 12, with distinct pixel values and non-zero padding. It should then assert that the PNG holds exactly the four pixels, in the first-byte-lowest order, with none of the padding showing. A second case can drop the last row's padding and expect the same image. Truncating the data by one pixel byte should leave no PNG behind. So should a header whose pitch is 4 with width 2, and a test should pin that down too.

@@ -1,6 +1,7 @@
 package zalrivio;
 
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -64,7 +65,7 @@
         if(width == 0 || height == 0 || dataBytes < 0 || width > dataBytes / 4 / height)
             return;
         // The printed bpp is the row length divided by the width (pitch 40 with width 9 gives bpp 4);
-        // the skip after each row is pitch less the 4 bytes read for each pixel.
+        // the bytes of each row past the 4 decoded for each pixel are padding and are dropped.
         long bpp = pitch/width;
         System.out.printf("%s: %dx%d bpp=%d pitch %d (flag %d)\n",
             args[0], width, height,
@@ -72,8 +73,6 @@
             pitch,
             flag
         );
-        // Padding bytes at the end of each row
-        long ignoreBytes = pitch - (width * 4);
         String sFormat = "";
         // Prints the format bits lowest first, so the string reads right to left compared with
         // binary notation.
@@ -81,28 +80,45 @@
             sFormat += (format >> i) & 1L;
         System.out.printf("\t%s\n\n", sFormat);
 
+        // Each row holds width pixels of 4 bytes followed by padding up to pitch, so a pitch
+        // shorter than that would make rows overlap; a row also has to fit in one buffer.
+        long rowBytes = width * 4;
+        if(pitch < rowBytes || pitch > Integer.MAX_VALUE - 8 || height > Integer.MAX_VALUE)
+            return;
+        // Every row but the last is pitch bytes long; the last one only needs its pixels, so
+        // its padding may be missing at the end of the file. Dividing again avoids overflow.
+        if(height - 1 > (dataBytes - rowBytes) / pitch)
+            return;
+
 int imageWidth = (int)width;        //width of the image
 int imageHeight = (int)height;       //height of the image
 BufferedImage bi = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 
+// Rows are read whole; readFully keeps reading until the row is complete and throws
+// EOFException if the file ends first, so a short read can no longer shift the pixels
+// or leave them transparent.
+DataInputStream data = new DataInputStream(in);
+byte row[] = new byte[(int)pitch];
+int pixels[] = new int[imageWidth];
 for(int y = 0 ; y < imageHeight; ++y) {
+    // The padding of the last row may be absent, so only its pixels are read
+    int rowLength = (y < imageHeight - 1) ? (int)pitch : (int)rowBytes;
+    data.readFully(row, 0, rowLength);
     for(int x = 0 ; x < imageWidth; ++x) {
-        byte bColor[] = new byte[ 4];
-        in.read(bColor);
+        int offset = x * 4;
         long color = 0;
         for(int i = 0; i < 4; ++i)
         {
             // Bytes are assembled from the last to the first, so the first byte read ends up
             // lowest: file bytes 11 22 33 44 give 0x44332211 as the ARGB int.
-            color |= bColor[3 - i] & 0xff;
+            color |= row[offset + 3 - i] & 0xff;
             if(i < 3) color <<= 8;
         }
-        bi.setRGB(x, y, (int)color);
+        pixels[x] = (int)color;
     }
-    // We need to jump over the bytes that do not belong
-    // to this row and are used to force the images rows
-    // to align on a specific multiple
-    in.skip(ignoreBytes);
+    // The bytes past the pixels are the padding that forces the image rows
+    // to align on a specific multiple; they stay in the buffer and are never decoded
+    bi.setRGB(0, y, imageWidth, 1, pixels, 0, imageWidth);
 }
 // The output keeps the input name and appends ".png", so "a.dfif" becomes "a.dfif.png".
 File output = new File(args[0] + ".png");
